The two result handlers for notification requests are wordier than their job needs. Each stores its constructor argument under a second name, and the success handler passes the response through an extra private method. Simplify both so the outcome mapping reads directly, with identical posted results.

NotificationSuccessHandler and NotificationErrorHandler both take a constructor parameter called result and immediately copy it into a private property called fetchResult. That gives one LiveData two names in each class. In the success handler, invoke does nothing except call handleResponse, which receives the same object under a second name, listResponse. The real decision, Success or Error depending on isSuccess, therefore sits one hop further away than it should.

I declare result as a private val in each constructor and let invoke use it directly. In the success handler I move the branch into invoke and drop handleResponse, since it is private and invoke is its only caller. I considered a common base class to hold the LiveData, but the two handlers implement different function types and would share only one property, so a base class would add more structure than it removes. I also keep the if/else with two postValue calls rather than passing a conditional expression to a single call, because the two outcomes stay easy to tell apart.

The classes are public, so I keep their names, the parameter name result and the signatures of both invoke functions. Code that constructs a handler with a positional or a named argument still compiles. The view model only calls fetchNotifications and dispose on the repository, so nothing changes there. The comment explaining Error versus Failure remains true and moves along with the branch.

A response whose isSuccess returns true is posted as Success carrying that response, both today and afterwards; one whose isSuccess returns false is posted as Error carrying it. A null throwable still becomes a Failure holding a Throwable with the message "returnNotificationList: Exception is null", and a non-null one is passed on as it is. A test should pin down these four cases by invoking each handler with a MutableLiveData and checking the posted value, with LiveData's background executor made synchronous because postValue is asynchronous.

@@ -52,33 +52,25 @@
     }
 
 
-    class NotificationSuccessHandler(result: MutableLiveData<Resource<ListResponse<Notification>>>) : (ListResponse<Notification>) -> Unit {
-
-        private val fetchResult = result
+    class NotificationSuccessHandler(private val result: MutableLiveData<Resource<ListResponse<Notification>>>) : (ListResponse<Notification>) -> Unit {
 
         override fun invoke(notifList: ListResponse<Notification>) {
-            handleResponse(notifList)
-        }
-
-        private fun handleResponse(listResponse: ListResponse<Notification>) {
             // A response that arrived but fails isSuccess is posted as Error carrying the
             // response, unlike a thrown exception, which the error handler posts as Failure.
-            if (listResponse.isSuccess()) {
-                fetchResult.postValue(Success(listResponse))
+            if (notifList.isSuccess()) {
+                result.postValue(Success(notifList))
             } else {
-                fetchResult.postValue(Error(listResponse))
+                result.postValue(Error(notifList))
             }
         }
 
     }
 
-    class NotificationErrorHandler(result: MutableLiveData<Resource<ListResponse<Notification>>>) : (Throwable?) -> Unit {
-
-        private val fetchResult = result
+    class NotificationErrorHandler(private val result: MutableLiveData<Resource<ListResponse<Notification>>>) : (Throwable?) -> Unit {
 
         override fun invoke(throwable: Throwable?) {
             // A null throwable is replaced, so Failure always carries a non-null Throwable.
-            fetchResult.postValue(Failure(throwable ?: Throwable("returnNotificationList: Exception is null")))
+            result.postValue(Failure(throwable ?: Throwable("returnNotificationList: Exception is null")))
         }
 
     }
